When an image for the dialog fails to load, the user gets no sign of it: a dialog opened with setImage never appears, and one opened with setImageFile gets no message. Let callers supply a short text to be shown in place of an image that cannot be loaded, for both kinds. Dialogs without such a text must behave as they do now.

Both image loaders have an onLoadFailed with an empty body, so a failure is dropped on the floor. For setImage that matters most: its own comment says showDialog skips TYPE_IMAGE and the dialog appears only through the load callback, so a bad path means the title and buttons never reach the user either. For setImageFile the failure is just as silent, though that dialog is probably already on screen with nothing in its image area. LogoActivity uses both calls, one with a string it holds and one with a thumb.jpg on storage, and either source can plausibly be missing.

I want the message to be something the caller opts into. Showing the dialog on every failure would be shorter, but callers that today get a quiet no-show would suddenly get a dialog with no picture. So there is a stored text, null by default, with a setter beside the image methods, and a failure without a text still does nothing. A built-in default message would have the same drawback and would also put wording into the view. One private method serves both callbacks, because the visible result is the same: hide lay_image, fill tv_content_text_text and make it visible.

Timing needs care. The comment at the end of setImage explains that btype is assigned after the load starts and that this is safe because the callback is posted to the main thread. If Glide reports a failure immediately, for instance for a null path, acting on it directly would see the old btype and probably the views of an earlier layout. I therefore post the failure work through a main-looper Handler as well, and read the text inside the posted code, so a text set right after setImage in the same main-thread call still counts. The method also takes the type that failed and returns if btype has since moved on, so a late image failure does not overwrite a text or progress dialog.

Showing the dialog is limited to TYPE_IMAGE. A file dialog does not wait for its callback, so if it is not showing when the failure arrives, the user has probably closed it and it must not come back. Take setImage with an unreachable path and the text "No image": today the callback runs nothing and the dialog stays hidden; with the new lines the text view reads "No image" and mDialog.show() is called, provided the activity is not finishing. With setImageFile on a missing file and the same text, the message replaces the image area and show() is never called. One limit stays: two loads of the same type on one instance are not told apart, so an old failure can still replace a newer image.

A test should pin down four things: a failed setImage with a text shows the dialog with that text; the same failure without a text leaves it hidden; a failed setImageFile after the dialog is closed does not reopen it; and a failure arriving after setText has changed the type leaves the content alone. The comment on setImage also has to change, since a failed load no longer always leaves the dialog hidden.

@@ -149,6 +149,10 @@
 	private String					strProgressText0	= "";
 	private String					strProgressText1	= "";
 	/**
+	 * Shown in place of an image that cannot be loaded; without it a failed load changes nothing.
+	 */
+	private String					strImageFail		= null;
+	/**
 	 * nMax is the upper bound that setProgress(int) clamps to, and showDialog passes it to the
 	 * ProgressBar as its max.
 	 */
@@ -277,15 +281,46 @@
 
 				@Override
 				public void onLoadFailed(Exception e, Drawable errorDrawable) {
-
+					showImageFailText(TYPE_IMAGE_FILE);
 				}
 			}
 		);
 	}
 	
 	/**
+	 * Text to show when setImage or setImageFile cannot load its image; null or empty turns it
+	 * off. The value is kept for later shows.
+	 */
+	public void setImageFailText(String strValue)
+	{
+		strImageFail = strValue;
+	}
+	
+	private void showImageFailText(final byte type)
+	{
+		// Posted so that an immediate failure is applied after showDialog has built the views.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The dialog may have been given other content since the load started
+				if (btype != type || TextUtils.isEmpty(strImageFail))
+					return;
+				
+				lay_image.setVisibility(View.GONE);
+				tv_content_text_text.setText(strImageFail);
+				tv_content_text_text.setVisibility(View.VISIBLE);
+				
+				// Only TYPE_IMAGE waits for its load; a closed file dialog must not reopen
+				if (type == TYPE_IMAGE && !mDialog.isShowing() && !activity.isFinishing())
+					mDialog.show();
+			}
+		});
+	}
+	
+	/**
 	 * Uses Glide's normal caching. Because showDialog skips displaying TYPE_IMAGE, the dialog
-	 * appears only through this callback, and a failed load leaves it hidden.
+	 * appears only through the load callbacks, and a failed load leaves it hidden unless
+	 * setImageFailText has supplied a text.
 	 */
 	public void setImage(String strImgPath) {
 		Glide.with(activity)
@@ -316,7 +351,7 @@
 
 				@Override
 				public void onLoadFailed(Exception e, Drawable errorDrawable) {
-
+					showImageFailText(TYPE_IMAGE);
 				}
 			}
 		);
